Confirming the schedule modify dialog does nothing useful when the presenter's selection is not an ActSchEntry. Nothing is applied, but onModeChanged(4) is not called either, and the selected item and date stay set on the presenter. A missing selection is already closed out properly, so an unsupported one should end the same way, both when shifting an entry and when adjusting its end. The two modes also carry near-identical copies of the whole apply sequence. Please bring them together so they cannot drift apart, with results for supported entries unchanged.

onPositive has one branch for mode 0, which shifts the entry in presenter.rangeStart, and one for mode 1, which adjusts the end of the entry in presenter.rangeEnd. Both branches follow the same sequence: take the item and the date, optionally move other items, change either the stored item or a created occurrence, save it, post a task, refresh, and clear the range. The differences between the branches are few, but they sit inside two long copies, so a reader has to compare the copies to find them.

The defect sits in both copies. Inside the nested let calls, each branch checks `if (item !is ActSchEntry) return`. Because let is inline, that return leaves onPositive itself, not just the lambda. Control therefore never reaches the elvis that calls presenter.onModeChanged(4), and it never reaches the assignments that set the range properties to null. The presenter keeps its selection and its mode although the user has already confirmed the dialog.

The code already knows how to handle a selection it cannot use. When the item or rangeDate is null, the let chain yields null, the elvis calls onModeChanged(4), and the clearing assignments run afterwards. An item of another type is no more usable than a missing one, so it should take that same route. Only the early return keeps it from doing so.

The smallest repair would be to call onModeChanged(4) and clear the properties just before each return. I do not want that, because it would put a second closing sequence into each branch, and the two branches would then have to be kept in step in one more place. A safe cast is simpler: if the selection is read with `as? ActSchEntry`, an unsupported item becomes null and the existing elvis handles it. The return can then disappear entirely.

With the selection reduced to one nullable local, the two modes can share one body. I make the `when` arm match both 0 and 1 and compute isShift once from mode. isShift decides whether selected comes from rangeStart or rangeEnd, and the remaining differences use the same flag. Any other mode value still matches no arm, so onPositive still does nothing for it.

I considered moving the shared part into a private method that takes the item, the date and the presenter. That would force me to spell out the types of the presenter and of rangeDate, which this code leaves to inference, and it would split a sequence whose order matters. Keeping the body in place avoids both. I also leave the shift-or-adjust decision at each of the two call sites, because createOccurrence may return a type other than ActSchEntry, and inference covers that without an assumption on my part.

The rule for moving other items is the first real difference. A shift moves them whenever oneTimeAct or repeatingAct is set, while an end adjustment also requires anchor to be 1. The joint condition is `(isShift || anchor == 1) && (oneTimeAct || repeatingAct)`. The inner parentheses matter, since without them a shift would move other items even with both toggles off. With mode 1 and anchor 0, the first half is false, so movedCount stays 0 as it does now.

The second difference is the change itself: shiftMinutes(value) for a shift, adjustEnd(anchor, value) for an end adjustment. This applies to the stored item when instanceChoice is 2 and to the created occurrence otherwise, so both places need the choice. If only the stored item were handled, an end adjustment on a single occurrence would shift that occurrence instead. A null result from createOccurrence still means that nothing is saved.

The third difference is what happens after saving. A shift posts AlarmRefresher. An end adjustment first refreshes the logging model if the stored item's flags are not 10 and isActiveToday is true, and then posts InputRefreshTask. I keep these as two arms of one if, and I keep the logging refresh ahead of the post. Merging the two tasks into one would change what the rest of the program receives, and nothing here asks for that.

The last step, choosing between invalidateViews and scheduleRefresh, only looks different. The end adjustment calls scheduleRefresh when movedAny is true or instanceChoice is not 2, and otherwise invalidates the views and refreshes only if the item has an active act. The example in the shift branch's comment describes the same outcome from the other side: movedCount 0 with instanceChoice 2 only invalidates, while movedCount 3 or instanceChoice 0 always refreshes. So that step can serve both modes as it stands, and movedAny is no longer needed.

Take mode 0 with value 30 and a rangeStart holding an object that is not an ActSchEntry. Today the type check returns, onModeChanged is not called, and rangeStart and rangeDate keep their values. With the cast, selected is null, so the elvis calls onModeChanged(4), and then rangeStart and rangeDate become null. Nothing is shifted or saved in either case, which is right, because there is no supported entry to change.

Now take mode 1 with value -15, anchor 1, instanceChoice 2, the one-time toggle on and a proper ActSchEntry in rangeEnd. Today rescheduleItems receives -15, the item gets adjustEnd(1, -15) and is saved, InputRefreshTask is posted, and rangeEnd and rangeDate are cleared. In the shared body isShift is false, but anchor == 1 holds, so rescheduleItems still runs with the same offset and every later step follows in the same order. The user sees no difference for a supported entry.

Clearing needs the same care as selecting. Each mode sets only the property it read to null, together with rangeDate. Clearing both rangeStart and rangeEnd would be shorter, but it would wipe a value that today survives, and the presenter may still rely on it. I therefore choose the property by isShift. The order also stays: onModeChanged(4) runs before the clearing, in case the presenter reads the range while it switches. The opening description of the file should mention this outcome too, since for onPositive it currently covers only what happens on a successful apply.

Tests should pin down the unsupported selection in both modes: exactly one onModeChanged(4), the matching range property and rangeDate null afterwards, and no save. They should also check, for a supported entry, that mode 0 uses shiftMinutes and posts AlarmRefresher, while mode 1 uses adjustEnd and posts InputRefreshTask, each with instanceChoice 0 and 2. A mode 1 case with anchor 0 should show that no other items move. The static lookups such as AppContext.getSchedulePresenter probably need a fake presenter behind them, which still has to be checked.

@@ -5,8 +5,9 @@
  * dialog with a custom layout and wires its clickable rows. onClick changes instanceChoice or a
  * row's activation and redraws the icons, and onPositive reads that state. onPositive may
  * reschedule the other items of the presenter's date, saves either the entry or one created
- * occurrence, posts a refresh task and refreshes views. Negative and cancel both call
- * onModeChanged(4) on the presenter.
+ * occurrence, posts a refresh task and refreshes views. When the presenter holds no date or no
+ * ActSchEntry to work on, it only calls onModeChanged(4) and clears the selection. Negative and
+ * cancel both call onModeChanged(4) on the presenter.
  */
 package com.brariria.timeplanner.view.dialogs
 
@@ -147,17 +148,23 @@
         val oneTimeAct = oneTimeActView?.isActivated ?: false
         val repeatingAct = repeatingActView?.isActivated ?: false
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 AppContext.getSchedulePresenter()?.let { presenter ->
                     val value = value
+                    val anchor = anchor
                     val instanceChoice = instanceChoice
-                    // The elvis below fires when rangeStart or rangeDate is null, switching the
+                    // Mode 0 shifts the entry in rangeStart, mode 1 adjusts the end of the one in
+                    // rangeEnd. A selection of any other type than ActSchEntry counts as null.
+                    val isShift = mode == 0
+                    val selected = (if (isShift) presenter.rangeStart else presenter.rangeEnd) as? ActSchEntry
+                    // The elvis below fires when selected or rangeDate is null, switching the
                     // presenter with onModeChanged(4) instead of applying.
-                    presenter.rangeStart?.let { item ->
+                    selected?.let { item ->
                         presenter.rangeDate?.let { date ->
-                            if (item !is ActSchEntry) return
                             var movedCount = 0
-                            if (oneTimeAct || repeatingAct) {
+                            // A shift can always move other items, an end adjustment only with
+                            // anchor 1.
+                            if ((isShift || anchor == 1) && (oneTimeAct || repeatingAct)) {
                                 val schModel = ReminderHelper.getActSchModel()
                                 // A null list from the date cache becomes empty, so
                                 // rescheduleItems then gets no items.
@@ -170,7 +177,10 @@
                             }
                             val forDate = LocalMillis.of(date)
                             if (instanceChoice == 2) {
-                                item.shiftMinutes(value)
+                                // anchor is forwarded with the offset, so the same value can act
+                                // differently per anchor.
+                                if (isShift) item.shiftMinutes(value)
+                                else item.adjustEnd(anchor, value)
                                 ScheduleController.getScheduleRepository().updateScheduled(item)
                             } else {
                                 // The same date is passed as both date arguments. If no occurrence
@@ -178,11 +188,21 @@
                                 val instance = ScheduleController.createOccurrence(
                                         item, forDate, forDate, true)
                                 instance?.let { inst ->
-                                    inst.shiftMinutes(value)
+                                    if (isShift) inst.shiftMinutes(value)
+                                    else inst.adjustEnd(anchor, value)
                                     ScheduleController.getScheduleRepository().updateScheduled(inst)
                                 }
                             }
-                            androidx.activity.m_2.P().post(AlarmRefresher())
+                            if (isShift) {
+                                androidx.activity.m_2.P().post(AlarmRefresher())
+                            } else {
+                                // Checked on the stored item even when only an occurrence was
+                                // changed. The logging model refreshes only for flags other than
+                                // 10 on an item active today.
+                                val movedNow = item.flags != 10 && item.isActiveToday
+                                if (movedNow) ReminderHelper.getLoggingModel().refresh()
+                                androidx.activity.m_2.P().post(InputRefreshTask())
+                            }
                             // Example: movedCount 0 with instanceChoice 2 only invalidates views,
                             // plus a refresh if the item has an active act. movedCount 3, or
                             // instanceChoice 0, always calls scheduleRefresh.
@@ -197,66 +217,10 @@
                             Unit
                         }
                     } ?: presenter.onModeChanged(4)
-                    // Cleared both after applying and after the elvis branch.
-                    presenter.rangeStart = null
-                    presenter.rangeDate = null
-                }
-            }
-            1 -> {
-                AppContext.getSchedulePresenter()?.let { presenter ->
-                    val value = value
-                    val anchor = anchor
-                    val instanceChoice = instanceChoice
-                    presenter.rangeEnd?.let { item ->
-                        presenter.rangeDate?.let { date ->
-                            if (item !is ActSchEntry) return
-                            var movedCount = 0
-                            // Unlike mode 0, other items are moved only when the end is adjusted
-                            // with anchor 1.
-                            if (anchor == 1
-                                    && (oneTimeAct || repeatingAct)) {
-                                val schModel = ReminderHelper.getActSchModel()
-                                val items = (presenter.dateCache.getItemsForDate(date) ?: emptyList()) as List<ActSchEntry>
-                                movedCount = ScheduleController.rescheduleItems(items, item,
-                                        value, item.startMinuteOfDay, LocalMillis.of(date),
-                                        oneTimeAct, repeatingAct)
-                            }
-                            val movedAny = movedCount > 0
-                            val forDate = LocalMillis.of(date)
-                            if (instanceChoice == 2) {
-                                // anchor is forwarded with the offset, so the same value can act
-                                // differently per anchor.
-                                item.adjustEnd(anchor, value)
-                                ScheduleController.getScheduleRepository().updateScheduled(item)
-                            } else {
-                                val instance = ScheduleController.createOccurrence(
-                                        item, forDate, forDate, true)
-                                instance?.let { inst ->
-                                    inst.adjustEnd(anchor, value)
-                                    ScheduleController.getScheduleRepository().updateScheduled(inst)
-                                }
-                            }
-                            // Checked on the stored item even when only an occurrence was changed.
-                            // The logging model refreshes only for flags other than 10 on an item
-                            // active today.
-                            val movedNow = item.flags != 10
-                                    && item.isActiveToday
-                            if (movedNow) ReminderHelper.getLoggingModel().refresh()
-                            // Mode 1 posts InputRefreshTask where mode 0 posts AlarmRefresher.
-                            androidx.activity.m_2.P().post(InputRefreshTask())
-                            // Same choice as mode 0 with the condition inverted: a full refresh
-                            // unless nothing moved and the whole item was changed.
-                            if (movedAny || instanceChoice != 2) {
-                                ReminderHelper.scheduleRefresh()
-                            } else {
-                                ReminderHelper.invalidateViews()
-                                if (ActManager.hasActiveAct(item.id)) ReminderHelper.scheduleRefresh()
-                            }
-                            Unit
-                        }
-                    } ?: presenter.onModeChanged(4)
-                    // Clears rangeEnd, not rangeStart, since mode 1 reads only rangeEnd.
-                    presenter.rangeEnd = null
+                    // Cleared both after applying and after the elvis branch. Only the property
+                    // this mode read is cleared along with the date.
+                    if (isShift) presenter.rangeStart = null
+                    else presenter.rangeEnd = null
                     presenter.rangeDate = null
                 }
             }
